The video attachment styler always places its story background in the middle position, and a plain video gets the default background with no position at all. A row that opens or closes a story's background therefore cannot get a matching background from this class. Let a caller say which position the attachment's row takes. When it does, every kind of video attachment should get the story background at that position, with the same padding it gets today. Callers that state no position must keep receiving exactly the binders they receive now.

The styler makes two decisions in one method: which padding suits the attachment, and where the row sits in the story background. The first depends on the attachment. The second is a constant: all three calls to getStoryBinder pass BackgroundStyler$Position.MIDDLE, and the last branch calls getDefaultBinder, which takes no position. The position belongs to the layout of the row, which the attachment does not describe, so a caller who knows better has no way to say so.

The useful option is therefore a second createBinder that takes the position next to the attachment. I prefer that to a position held in a constructor field. The styler is injected and its choice is made per attachment, so a field would tie one instance to one place in the story. I also leave the one-argument method alone as an entry point: FullscreenVideoAttachmentPartDefinition and InlineVideoAttachmentPartDefinition both call it with just an attachment, and neither should need to change.

The awkward case is the plain video, which is neither call to action and shows no view count. Today it ends in getDefaultBinder. If the new method kept that branch, a caller could pass a position and have it silently ignored for the most ordinary attachment. So when a position is given, the plain video gets getStoryBinder with that position and PaddingStyle.VIDEO_ATTACHMENT. The view count check then has nothing left to decide there, because the view count branch and the fallback already share that padding and differ only in the binder and the position. The positioned method can skip the check altogether.

That leaves the one-argument method with a single question of its own: does this attachment use the default background? I put that in a private usesDefaultBackground, which is true only when neither call-to-action check matches and shouldShowViewCount is false. If it is true, the method returns the default binder as now; otherwise it delegates with MIDDLE. The padding choice for story backgrounds then lives in one place, and the two entry points cannot drift apart on it.

Take a plain video. Under the present lines all three conditions are false and the result is getDefaultBinder(parentStory, PaddingStyle.VIDEO_ATTACHMENT). Under the new lines the one-argument call finds usesDefaultBackground true and makes the same call. With a position p given, the result is getStoryBinder(parentStory, p, PaddingStyle.VIDEO_ATTACHMENT), which nobody can ask for today. Now take a full-bleed call to action: the present result is the story binder at MIDDLE with FULL_BLEED_CALL_TO_ACTION, the one-argument call still reaches that by delegation, and a given p simply takes the place of MIDDLE.

The order of the checks matters and has to survive. An attachment that is both a side-shadow and a full-bleed call to action gets the side-shadow padding, so the side-shadow test stays first in the positioned method. In usesDefaultBackground the order cannot alter the answer, but I keep the same sequence with short-circuiting, so the view count checker is still consulted only when both call-to-action checks have failed. A null parent story is still handed to the styler as it is, on either path.

There is a small cost: for a call to action, the one-argument path now evaluates the call-to-action checks once in usesDefaultBackground and again when picking the padding. They are probably cheap predicates over the attachment, so I accept that rather than return a null from a shared helper or carry an extra flag through it. The class comment also needs a sentence on the option, since on its own it would suggest the middle position and the default background are the only outcomes.

Tests should pin both entry points against a mocked BackgroundStyler. Without a position, each of the four kinds of attachment should produce the same call as before, including getDefaultBinder for the plain video. With a position, each kind should reach getStoryBinder with exactly that position and its usual padding, and getDefaultBinder should never be called. One more case should cover an attachment matching both call-to-action checks, expecting SIDE_SHADOW_CALL_TO_ACTION from both methods.

@@ -3,6 +3,9 @@
  * story. Both call-to-action layouts, and attachments that show a view count, get the story
  * background in the middle position with a matching padding style. Any other attachment gets the
  * default background with video attachment padding.
+ *
+ * A caller that knows where the row sits in the story can name the position instead. Every
+ * attachment then gets the story background at that position, with the same padding as above.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -42,23 +45,40 @@
         this.viewCountChecker = videoViewCountChecker;
     }
 
+    /**
+     * Picks the binder for an attachment whose row has no particular position in the story.
+     */
     public final Binder<View> createBinder(GraphQLStoryAttachment attachment) {
+        if (usesDefaultBackground(attachment)) {
+            return this.backgroundStyler.getDefaultBinder(attachment.getParentStory(), PaddingStyle.VIDEO_ATTACHMENT);
+        }
+        return createBinder(attachment, BackgroundStyler$Position.MIDDLE);
+    }
+
+    /**
+     * Picks the binder for an attachment whose row takes the given position in the story
+     * background. The position always applies, so the default background is never used here and
+     * it makes no difference whether the attachment shows a view count.
+     */
+    public final Binder<View> createBinder(GraphQLStoryAttachment attachment, BackgroundStyler$Position position) {
         // A null parent story is passed on to the styler unchanged.
         GraphQLStory parentStory = attachment.getParentStory();
         // The checks run in this order, so an attachment that is both a side-shadow and a
         // full-bleed call to action gets the side-shadow padding.
         if (CallToActionUtil.isSideShadowCallToAction(attachment)) {
-            return this.backgroundStyler.getStoryBinder(parentStory, BackgroundStyler$Position.MIDDLE, PaddingStyle.SIDE_SHADOW_CALL_TO_ACTION);
+            return this.backgroundStyler.getStoryBinder(parentStory, position, PaddingStyle.SIDE_SHADOW_CALL_TO_ACTION);
         }
         if (CallToActionUtil.isFullBleedCallToAction(attachment)) {
-            return this.backgroundStyler.getStoryBinder(parentStory, BackgroundStyler$Position.MIDDLE, PaddingStyle.FULL_BLEED_CALL_TO_ACTION);
+            return this.backgroundStyler.getStoryBinder(parentStory, position, PaddingStyle.FULL_BLEED_CALL_TO_ACTION);
         }
-        // Differs from the fallback only in using the story binder at the middle position instead
-        // of the default binder.
-        if (shouldShowViewCount(attachment)) {
-            return this.backgroundStyler.getStoryBinder(parentStory, BackgroundStyler$Position.MIDDLE, PaddingStyle.VIDEO_ATTACHMENT);
-        }
-        return this.backgroundStyler.getDefaultBinder(parentStory, PaddingStyle.VIDEO_ATTACHMENT);
+        return this.backgroundStyler.getStoryBinder(parentStory, position, PaddingStyle.VIDEO_ATTACHMENT);
+    }
+
+    // True for a plain video: neither call-to-action layout applies and no view count is shown.
+    private boolean usesDefaultBackground(GraphQLStoryAttachment attachment) {
+        return !CallToActionUtil.isSideShadowCallToAction(attachment)
+                && !CallToActionUtil.isFullBleedCallToAction(attachment)
+                && !shouldShowViewCount(attachment);
     }
 
     private boolean shouldShowViewCount(GraphQLStoryAttachment attachment) {
